Shipping address records with stray whitespace in their province, city or district code, or in the default marker, are misread today. A code holding only spaces comes back as spaces instead of the empty string, padded codes keep their padding, and an address marked " 1" is not treated as the default. Surrounding whitespace in these four values should not matter, so comparisons and default selection stay reliable.

The three code getters share one promise: null and empty come back as "", so callers can concatenate or compare without a check of their own. TextUtils.isEmpty only catches null and a zero-length string, though. A procCode of " " passes the test and is returned as it stands, so a caller that looks for "" to mean "no region chosen" takes it for a real code. isDefaultAddress has the same blind spot from the other side: after its isEmpty guard it compares isUse with "1" exactly, and its comment even records that " 1" gives false. A padded marker therefore silently loses the default address.

Taking concrete values, a districtCode of "440305 " currently returns all seven characters, including the trailing space, and is unequal to a clean "440305". With the new lines it returns the six digits. A cityCode of "   " now returns those three spaces; afterwards it returns "". An isUse of " 1" gives false at present and will give true, while "0", "", null and "11" go on giving false. Already clean codes come back with the same contents as before.

I want one rule for all four values, so a small private helper does the work: null or empty gives "", anything else is trimmed. Because it never returns null, isDefaultAddress can call equals on the result directly and no longer needs its own guard. The alternative is to add a trim to each getter, but that repeats the same check three times. Parsing isUse as a number is another option, but it would accept forms such as "01" that nobody has asked for and would need handling for text that is not numeric.

I normalise on reading and leave the stored fields alone. The food order screens and the address screen receive these records whole as a serializable extra, so the record's serialized form matters. The helper is private and static and adds no field, and private methods do not count towards the default serial version computed for a class. The names next to the codes, such as procName and cityName, keep returning exactly what they hold, null included, because they are display text rather than keys. Callers that pass a code onward will now pass the trimmed one, which is probably what the receiving side expects, though that is worth a check.

String.trim removes spaces, tabs and line breaks at both ends but not inner whitespace, and not the full-width space U+3000. That is enough for codes and a one-character flag. A test should pin down null, "", a blank string, a padded code and a clean code for each of the three getters, and "1", " 1", "1\n", "0", "11", blank and null for isDefaultAddress. TextUtils is an Android class, so those tests need an environment that supplies a working implementation of it.

@@ -125,72 +125,70 @@
 			this.buildingId = buildingId;
 		}
 		/**
-		 * Null and empty both come back as "", so callers can concatenate or compare without a
-		 * null check. procName, by contrast, can return null.
+		 * Null, empty and blank all come back as "", and whitespace around a code is dropped, so
+		 * callers can concatenate or compare without a check of their own. procName, by contrast,
+		 * can return null.
 		 */
 		public String getProcCode() {
-			if(TextUtils.isEmpty(procCode)){
+			return trimToEmpty(procCode);
+		}
+		public String getProcName() {
+			return procName;
+		}
+		/**
+		 * Same rule as getProcCode: a null, "" or blank cityCode yields "".
+		 */
+		public String getCityCode() {
+			return trimToEmpty(cityCode);
+		}
+		public String getCityName() {
+			return cityName;
+		}
+		/**
+		 * Same rule as getProcCode: a null, "" or blank districtCode yields "".
+		 */
+		public String getDistrictCode() {
+			return trimToEmpty(districtCode);
+		}
+		public String getDistrictName() {
+			return districtName;
+		}
+		public String getShortAddr() {
+			return shortAddr;
+		}
+		public boolean isCompanyAddress() {
+			return isCompanyAddress;
+		}
+		public void setCompanyAddress(boolean isCompanyAddress) {
+			this.isCompanyAddress = isCompanyAddress;
+		}
+		public boolean isFirstCompanyAddress() {
+			return isFirstCompanyAddress;
+		}
+		public void setFirstCompanyAddress(boolean isFirstCompanyAddress) {
+			this.isFirstCompanyAddress = isFirstCompanyAddress;
+		}
+		public boolean isFirstHouseAddress() {
+			return isFirstHouseAddress;
+		}
+		public void setFirstHouseAddress(boolean isFirstHouseAddress) {
+			this.isFirstHouseAddress = isFirstHouseAddress;
+		}
+		/**
+		 * Returns true only when isUse is "1", ignoring whitespace around it. Null, "", blank and
+		 * "0" all give false.
+		 */
+		public boolean isDefaultAddress(){
+			return trimToEmpty(isUse).equals("1");
+		}
+		/**
+		 * Drops whitespace around a value. Null, empty and blank all give "", never null.
+		 */
+		private static String trimToEmpty(String value) {
+			if(TextUtils.isEmpty(value)){
 				return "";
 			}
-			return procCode;
-		}
-		public String getProcName() {
-			return procName;
-		}
-		/**
-		 * Same rule as getProcCode: a null or "" cityCode yields "".
-		 */
-		public String getCityCode() {
-			if(TextUtils.isEmpty(cityCode)){
-				return "";
-			}
-			return cityCode;
-		}
-		public String getCityName() {
-			return cityName;
-		}
-		/**
-		 * Same rule as getProcCode: a null or "" districtCode yields "".
-		 */
-		public String getDistrictCode() {
-			if(TextUtils.isEmpty(districtCode)){
-				return "";
-			}
-			return districtCode;
-		}
-		public String getDistrictName() {
-			return districtName;
-		}
-		public String getShortAddr() {
-			return shortAddr;
-		}
-		public boolean isCompanyAddress() {
-			return isCompanyAddress;
-		}
-		public void setCompanyAddress(boolean isCompanyAddress) {
-			this.isCompanyAddress = isCompanyAddress;
-		}
-		public boolean isFirstCompanyAddress() {
-			return isFirstCompanyAddress;
-		}
-		public void setFirstCompanyAddress(boolean isFirstCompanyAddress) {
-			this.isFirstCompanyAddress = isFirstCompanyAddress;
-		}
-		public boolean isFirstHouseAddress() {
-			return isFirstHouseAddress;
-		}
-		public void setFirstHouseAddress(boolean isFirstHouseAddress) {
-			this.isFirstHouseAddress = isFirstHouseAddress;
-		}
-		/**
-		 * Returns true only when isUse is exactly "1". Null, "", "0" and " 1" all give false. The
-		 * isEmpty guard comes first so that equals is never called on null.
-		 */
-		public boolean isDefaultAddress(){
-			if(TextUtils.isEmpty(isUse)){
-				return false;
-			}
-			return isUse.equals("1");
+			return value.trim();
 		}
 		/**
 		 * Logs only the fields from id through areaId. The region fields, isUse, shortAddr and the
